A kind 1 SelectionInfo always starts reading at the front of its TextSource. The only constructor for it leaves both offsets at 0, so getIntAt and getObjectAt begin at index 0 of each array. To read a later record, a caller has to write the public offset fields directly. Nothing checks those values, and nothing tells the caller how much data is left.

A kind 1 record should be creatable at given int and object offsets. It should also be able to move forward through consecutive records in the same source. A position past either array should be rejected at once, not when a later read goes out of range. Callers should also be able to ask how many ints and objects remain from the current position.

A kind 1 SelectionInfo wraps a TextSource and reads two parallel arrays. getIntAt adds its index to end and reads ints. getObjectAt adds its index to prevOffset and reads objects. So end and prevOffset are really the cursor positions of a kind 1 record in the two arrays. The only kind 1 constructor never sets them, so they stay 0. The getLength comment admits this: kind 1 sits at 0 unless someone sets the fields directly.

ListOperation reads getIntAt(0) and getIntAt(1), and ValueParameterNode reads getObjectAt(0). Both probably rely on the record already pointing at the right place in a larger source. Today that positioning can only happen by writing the public fields. Nothing checks those writes. An offset beyond the array only fails later, as an ArrayIndexOutOfBoundsException on some unrelated read. There is also no way to step from one record to the next or to ask what remains. A caller walking a source has to repeat the index arithmetic itself.

I want a second kind 1 constructor that takes an int offset and an object offset. I also want a method that moves an existing record to new offsets, and a method that advances it by a number of ints and objects. Two small queries will report how many ints and objects are left from the current position. The constructor and the advance method both go through the repositioning method, so the bounds check lives in one place.

The check lets each offset range from 0 up to and including the array length. Equal to the length is allowed, because a cursor that has consumed everything is a legal state. It simply has nothing more to read. Both checks run before either field is written. A rejected move therefore leaves the record exactly where it was, which matters to a caller that catches the exception and stops walking. The exception is IndexOutOfBoundsException, and its message names the offset and the allowed range.

I keep the existing fields rather than adding a separate pair of cursor fields. The accessors already read from end and prevOffset, and both fields are public. Other code that sets them directly keeps working unchanged. The old constructor keeps its behaviour, and getIntAt, getObjectAt and toString are not touched.

Kind checking follows the file's own habit: the new methods cast source to TextSource just like the accessors do. On a kind 2 record that cast throws ClassCastException. On a kind 0 record the cast of null succeeds, and reading the array length then throws NullPointerException. I do not add a separate kind test. The accessors have none either, and this keeps the failure modes of the whole class consistent. Negative counts in advance are allowed, so a caller can step back, as long as the result stays in range.

Here is an example with a TextSource holding six ints and two objects. Today the caller writes end = 4 and prevOffset = 1 by hand before getIntAt(1) reads ints[5]. Writing end = 9 instead is accepted silently and fails only on the read. With the new constructor at offsets 4 and 1, getIntAt(1) reads ints[5] and getObjectAt(0) reads objects[1]. The remaining counts are 2 and 1. Advancing by 2 and 1 moves to 6 and 2, and both remaining counts become 0. A further advance by 2 and 0 would reach 8. That is beyond 6, so it throws, and the record stays at 6 and 2.

This makes the getLength comment false, so it needs rewording. getLength still returns prevOffset - end; that behaviour stays. But a positioned kind 1 record is no longer at 0, and in the example above getLength gives 1 - 4 = -3. That number is not a length. The comment must say that only the offset-free kind 1 constructor leaves both fields at 0. The header comment should also mention that kind 1 can be positioned and moved. The getIntAt comment should point at the new way to change the offsets.

Tests should cover several cases. Construction at an offset should read the expected elements. Offsets exactly equal to the array lengths should be accepted, with remaining counts of 0. Offsets one past the length, or negative, should be rejected. A rejected advance should leave end and prevOffset unchanged. Calling the new methods on a kind 2 record should throw ClassCastException as the accessors do. A test should also confirm that the old constructor still reads from index 0.

@@ -2,7 +2,9 @@
  * Holds a text position record in one of three forms chosen by the constructor. Kind 0 is empty,
  * kind 1 is backed by a TextSource, and kind 2 is a start, end and prevOffset range over a
  * TextDelegate. The accessors cast source to the type they need, so each one works only for its
- * matching kind.
+ * matching kind. A kind 1 record can be created at given int and object offsets into its
+ * TextSource and moved forward record by record, with each new position checked against the
+ * array lengths.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
       this.source = source;
    }
 
+   public SelectionInfo(TextSource source, int intOffset, int objectOffset) {
+      this.kind = 1;
+      this.source = source;
+      this.moveTo(intOffset, objectOffset);
+   }
+
    public SelectionInfo(int start, int end, int prevOffset, TextDelegate source) {
       this.kind = 2;
       this.start = start;
@@ -35,8 +43,9 @@
    }
 
    /**
-    * Subtracts end from prevOffset. Kind 0 and kind 1 leave both at 0, so their length is 0 unless
-    * the fields are set directly.
+    * Subtracts end from prevOffset. Kind 0 and the kind 1 constructor without offsets leave both
+    * at 0, so their length is 0 unless the fields are set directly. A positioned kind 1 record
+    * holds its array offsets in these fields, and the difference is then not a length.
     */
    public int getLength() {
       return this.prevOffset - this.end;
@@ -44,7 +53,8 @@
 
    /**
     * Reads relative to end in the int array, while getObjectAt reads relative to prevOffset in the
-    * object array. For example, end 4 and index 2 reads ints[6].
+    * object array. For example, end 4 and index 2 reads ints[6]. Use moveTo or advance to change
+    * where a kind 1 record reads.
     */
    public int getIntAt(int index) {
       return ((TextSource)this.source).ints[this.end + index];
@@ -52,6 +62,39 @@
 
    public Object getObjectAt(int index) {
       return ((TextSource)this.source).objects[this.prevOffset + index];
+   }
+
+   /**
+    * Repositions a kind 1 record so that getIntAt(0) reads ints[intOffset] and getObjectAt(0)
+    * reads objects[objectOffset]. Either offset may equal its array length, which leaves nothing
+    * to read on that side. Both offsets are checked before either field changes.
+    */
+   public void moveTo(int intOffset, int objectOffset) {
+      TextSource text = (TextSource)this.source;
+      if (intOffset < 0 || intOffset > text.ints.length) {
+         throw new IndexOutOfBoundsException("intOffset " + intOffset + " outside 0.." + text.ints.length);
+      }
+      if (objectOffset < 0 || objectOffset > text.objects.length) {
+         throw new IndexOutOfBoundsException("objectOffset " + objectOffset + " outside 0.." + text.objects.length);
+      }
+      this.end = intOffset;
+      this.prevOffset = objectOffset;
+   }
+
+   /**
+    * Steps a kind 1 record past the given number of ints and objects, so consecutive records in
+    * one TextSource can be read with a single SelectionInfo.
+    */
+   public void advance(int intCount, int objectCount) {
+      this.moveTo(this.end + intCount, this.prevOffset + objectCount);
+   }
+
+   public int getRemainingInts() {
+      return ((TextSource)this.source).ints.length - this.end;
+   }
+
+   public int getRemainingObjects() {
+      return ((TextSource)this.source).objects.length - this.prevOffset;
    }
 
    @Override
